On devices that use the legacy monitor, losing the network can still produce an available state that wraps a NetworkInfo which is neither connected nor connecting. This happens both when the current state is read and when a connectivity broadcast arrives. Code that checks the kind of state then believes a network exists. Such a NetworkInfo should yield Disconnected in both cases, while connected or connecting networks are reported as they are today.

currentState treats only a null activeNetworkInfo as Disconnected. Any other NetworkInfo goes straight into Available.ConnectedLegacy, even when isConnectedOrConnecting is false, and the comment there leaves it to the state's connected flag to tell the difference. The else branch in onReceive has the same weakness, because it wraps whichever of fromGetter and fromIntent is non-null without asking whether that network is up. A NetworkInfo describes a network and its condition, so its mere presence does not prove connectivity. A consumer that reads the flag is probably fine, but one that branches on Available versus Disconnected is misled.

The broadcast case matters most. Suppose the only network drops, so fromGetter is null and fromIntent describes the lost network with isConnectedOrConnecting false. Today the first two conditions fail, the else branch picks fromIntent, and updateStatus receives ConnectedLegacy for a dead network. Reading currentState at that same moment gives Disconnected, because the getter is null, so the two paths contradict each other. With the new rule both give Disconnected. Likewise, if activeNetworkInfo returns a non-null object that is not connected, currentState gives ConnectedLegacy today and will give Disconnected.

I want the decision in one private helper, stateOf, which takes a nullable NetworkInfo and returns ConnectedLegacy only when isConnectedOrConnecting is true. Checking only for null in the receiver would fix the lost-network broadcast, but a non-null, disconnected getter would still come out as available. Changing ConnectedLegacy itself is no better, since an object of that type would still be an Available state. I keep isConnectedOrConnecting rather than the stricter isConnected, because a network that is still connecting counts as connected in the present conditions and that should not shift.

With the helper in place, the receiver needs only two cases. A connected getter still wins. Otherwise the intent decides, and the separate disagreement branch becomes redundant: it is reached only with a getter that is not connected, so a disagreement means that the intent is connected, and stateOf(fromIntent) returns the same ConnectedLegacy(fromIntent). A null getter with a connected intent also keeps its present result. If the getter is not connected and the intent carries no NetworkInfo, the result becomes Disconnected instead of a wrapped getter. The comments that describe the old order and the null-only rule have to change too.

The visible difference for consumers is that they no longer receive a NetworkInfo for a network that is down; anything that reads details from such an object still has to be checked. NetworkMonitor.kt constructs this class with a context and a ConnectivityManager, and that call is unaffected. Tests should pin currentState for a null, a disconnected and a connecting NetworkInfo. For the receiver, they should cover a null getter with a disconnected intent, a disconnected getter with a connected intent, and a connected getter with a disconnected intent, where the getter must win.

@@ -22,11 +22,18 @@
 
     @Suppress("DEPRECATION")
     override fun currentState(): NetworkMonitor.State {
-        // Null means Disconnected; otherwise the state's connected flag follows
-        // isConnectedOrConnecting.
-        return cm.activeNetworkInfo
-            ?.let(NetworkMonitor.State.Available::ConnectedLegacy)
-            ?: NetworkMonitor.State.Disconnected
+        return stateOf(cm.activeNetworkInfo)
+    }
+
+    // A NetworkInfo may describe a network that is down, so it only counts as available while
+    // it is connected or connecting. Null means Disconnected.
+    @Suppress("DEPRECATION")
+    private fun stateOf(info: NetworkInfo?): NetworkMonitor.State {
+        return if (info?.isConnectedOrConnecting == true) {
+            NetworkMonitor.State.Available.ConnectedLegacy(info)
+        } else {
+            NetworkMonitor.State.Disconnected
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -40,27 +47,17 @@
         override fun onReceive(c: Context, intent: Intent) {
             val fromGetter = cm.activeNetworkInfo
             val fromIntent = intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            // Cases in order: a connected getter wins; if both exist and disagree, the intent is
-            // used; otherwise the getter, else the intent, else Disconnected.
+            // Cases in order: a connected getter wins; otherwise a connected intent is used;
+            // if neither is connected, the state is Disconnected.
             val networkState = when {
                 fromGetter?.isConnectedOrConnecting == true -> {
                     // If the getter says we're currently connected, then we are
                     NetworkMonitor.State.Available.ConnectedLegacy(fromGetter)
                 }
 
-                // Reached only when the getter is not connected, so a disagreement means the
-                // intent reports connected or connecting.
-                fromGetter != null && fromIntent != null &&
-                    fromGetter.isConnectedOrConnecting != fromIntent.isConnectedOrConnecting -> {
-                    // The getter disagrees with the intent, trust the latter
-                    NetworkMonitor.State.Available.ConnectedLegacy(fromIntent)
-                }
-
                 else -> {
                     // The getter doesn't say that we're connected, so check if the intent is
-                    (fromGetter ?: fromIntent)
-                        ?.let(NetworkMonitor.State.Available::ConnectedLegacy)
-                        ?: NetworkMonitor.State.Disconnected
+                    stateOf(fromIntent)
                 }
             }
             updateStatus(networkState)
